In the payment screen, each view callback that may arrive after the activity is destroyed repeats its own check, store and return steps. Four of them also go through single-use forwarding methods, one of which renames six boolean flags on the way. The stored call is typed as an address-selection listener, so every replay has to cast its target. Please simplify this so the deferral rule is stated once and stored calls are typed for the payment view. What gets stored, when it is replayed, and what runs before each check must stay exactly as today.

The rule I am looking at is a small one. When a view callback reaches an activity that is already destroyed, the call is kept in the static pendingAction and a later instance replays it. Seven callbacks follow it: openPaymentTypeDialog, setButtonsEnabled, showPaymentError, navigateBack, dismiss, showMessage and showErrorMessage. Each one writes out the isDestroyed check, the assignment and the return for itself, and the fullest explanation of the rule is a comment inside the first of them.

The type of the field makes this harder to read than it needs to be. pendingAction is declared as an AddressSelectListener and is run through onSelected, yet nothing here selects an address. The listener knows nothing of PaymentDetailsView, so every lambda casts its target before it can do anything. That is seven casts to express one fact, namely that the replay target is always a payment view.

Then there are the forward helpers. forwardStateChange, forwardLoadError, forwardMessage and forwardErrorToView each take the arguments plus a view and call one method on that view. Their comment justifies them by saying that, being static, they let the lambdas capture only argument values and never the destroyed activity. The concern is right, because a static field holding a reference to a dead activity would leak it. The helpers are not what prevents that, though.

A lambda captures the enclosing instance only when its body refers to that instance. A body such as view.showMessage(message) uses its own parameter and the message argument, so nothing of the activity goes into it, with or without a static method in between. The three callbacks that take no arguments already call the cast target directly today, which shows that the detour is unnecessary. I can drop the helpers and keep the guarantee, provided the warning about capture survives somewhere sensible.

forwardStateChange is the one that costs most. setButtonsEnabled receives visible, clear, apply, supported, elite and cardpay, and the helper receives the same six booleans as isEnabled, showCard, showMobile, showSbp, showPayment and showCashback. The positions agree, so the behaviour is right, but a reader has to check that by counting, and the compiler would not notice two swapped booleans. Calling setButtonsEnabled from the lambda with the names already in scope leaves one list to check.

So I introduce a private nested interface, ViewCall, with a single method, replayOn, that takes a PaymentDetailsView, and I give pendingAction that type. The casts disappear, since processPendingAction passes this and the activity implements that view. The note about capturing only argument values moves onto the interface, where anyone writing a new deferred call will meet it. The import of the address listener goes with its last use here.

The check itself becomes deferIfDestroyed, which takes a ViewCall and returns a boolean. It answers false while the activity is alive and stores nothing. Once the activity is destroyed it stores the call and answers true, and the callback returns. I put it directly after processPendingAction so that storing and replaying sit next to each other, and its comment takes over the explanation that lives in openPaymentTypeDialog now.

I considered java.util.function.Consumer in place of my own interface. It only exists on Android from API 24, and I would have to check the minimum level the app supports before relying on it. A three-line private interface avoids the question and gives the replay a meaningful name. I also considered keeping the listener type and sharing only the check, but that would leave a cast in every lambda, which is half of what makes these lines noisy.

Another option is to pass the whole body of each callback to a wrapper that either runs it or stores it. I reject that because the body would then have to work against the new instance's views, while a lambda written inside the method would refer to the old instance. That is precisely the capture that must not happen. Storing a fresh call to the same interface method, as the code does now, is the safer shape, so the early return stays in each callback.

The order of work around the check matters and I leave it alone. showMessage calls resetPaymentState and clears paymentInProgress before it looks at isDestroyed, so both happen on the current instance either way. navigateBack clears the vending cache first, and a replayed call does so again. showPaymentError hides loadingText before the check and once more after it; that repetition is harmless and not part of the deferral rule, so I do not touch it.

Take showMessage with "Card declined" on a destroyed activity. Under the present lines the payment state is reset, isDestroyed is true, and pendingAction becomes a listener that casts its target and hands it with the text to forwardMessage, which calls showMessage("Card declined"). Under the new lines the same reset runs, deferIfDestroyed stores a call that invokes showMessage("Card declined") on its view directly, and the method returns. On a live activity both versions store nothing and go on to hide loadingText.

For the flags, take setButtonsEnabled(true, false, true, false, true, false) on a destroyed activity. Today the values travel through forwardStateChange, where the third one is called showMobile, and come back to setButtonsEnabled as true, false, true, false, true, false. With the direct call the third value is apply throughout and the replay receives the same sequence. The comment on setButtonsEnabled mentions the helper by name, so it has to say instead that the replay hands the flags back to the same method.

A few details hold as they are. The field keeps only the latest call, so a second late callback still overwrites the first. processPendingAction still clears the field after the replay, so a call runs once. The lambda is now created even when the activity is alive, but it is just an argument that gets discarded, with no side effect. Nothing other classes use changes either: PaymentInstrumentFragment only tests whether its activity is a PaymentActivity, the injector is bound to the same class, and everything I add is private.

A test should pin down the deferral from the outside. It would destroy an instance, call each of the seven callbacks on it in turn, create a new instance and check that the matching screen or message appears once and does not come back on a third instance. For setButtonsEnabled it should use an asymmetric set of flags, so that a swapped pair shows up. One further case should send two late calls and expect only the second to be replayed. The same calls on a live activity should leave nothing behind for the next one.

@@ -59,7 +59,6 @@
 
 import api.ApiHelper;
 import presenters.PaymentPresenterProvider;
-import listeners.AddressSelectListener;
 import modules.PaymentActivityModule;
 import ordering.RefrigeratorOrderFlow;
 
@@ -95,8 +94,17 @@
      */
     private boolean paymentInProgress = false;
 
+    /**
+     * A PaymentDetailsView call kept for a later instance. Lambdas used as one must capture only
+     * argument values, because the static pendingAction would otherwise hold on to the destroyed
+     * activity.
+     */
+    private interface ViewCall {
+        void replayOn(PaymentDetailsView view);
+    }
+
     // Replayed on the next instance when a callback arrives after this activity was destroyed.
-    private static AddressSelectListener pendingAction;
+    private static ViewCall pendingAction;
     /**
      * Comes from ViewModelProvider, so it outlives configuration changes while the presenter and
      * views are set up again for each instance.
@@ -225,9 +233,23 @@
      */
     private void processPendingAction() {
         if (pendingAction != null) {
-            pendingAction.onSelected(this);
+            pendingAction.replayOn(this);
             pendingAction = null;
         }
+    }
+
+    /**
+     * Returns false and stores nothing while this activity is alive. If the presenter calls after
+     * the activity is gone, the call is stored in pendingAction, to be replayed by the next
+     * instance's onCreate, and the result is true: the calling view callback must then return.
+     */
+    private boolean deferIfDestroyed(ViewCall call) {
+        if (!isDestroyed()) {
+            return false;
+        }
+
+        pendingAction = call;
+        return true;
     }
 
     @Override
@@ -255,11 +277,7 @@
 
     @Override
     public void openPaymentTypeDialog() {
-        // Each view callback with this check works the same way: if the presenter calls after this
-        // activity is gone, the call is stored in pendingAction and replayed by the next
-        // instance's onCreate.
-        if (isDestroyed()) {
-            pendingAction = target -> ((PaymentDetailsView) target).openPaymentTypeDialog();
+        if (deferIfDestroyed(PaymentDetailsView::openPaymentTypeDialog)) {
             return;
         }
 
@@ -276,12 +294,12 @@
 
     /**
      * Despite its name, shows AddCardFragment built from the six flags; the stored replay hands
-     * them to forwardStateChange in the same order, so their positions must stay aligned.
+     * them back to this method in the same order, so their positions must stay aligned.
      */
     @Override
     public void setButtonsEnabled(boolean visible, boolean clear, boolean apply, boolean supported, boolean elite, boolean cardpay) {
-        if (isDestroyed()) {
-            pendingAction = target -> forwardStateChange(visible, clear, apply, supported, elite, cardpay, (PaymentDetailsView) target);
+        if (deferIfDestroyed(view -> view.setButtonsEnabled(
+                visible, clear, apply, supported, elite, cardpay))) {
             return;
         }
 
@@ -305,8 +323,7 @@
     @Override
     public void showPaymentError(Throwable err) {
         loadingText.setVisibility(View.GONE);
-        if (isDestroyed()) {
-            pendingAction = target -> forwardErrorToView(err, (PaymentDetailsView) target);
+        if (deferIfDestroyed(view -> view.showPaymentError(err))) {
             return;
         }
 
@@ -413,8 +430,7 @@
         clearToolbarNavigationIcon();
         RefrigeratorOrderFlow.clearVendingCache();
 
-        if (isDestroyed()) {
-            pendingAction = target -> ((PaymentDetailsView) target).navigateBack();
+        if (deferIfDestroyed(PaymentDetailsView::navigateBack)) {
             return;
         }
 
@@ -436,8 +452,7 @@
      * Pops the top fragment and shows the loading view in its place.
      */
     @Override public void dismiss() {
-        if (isDestroyed()) {
-            pendingAction = target -> ((PaymentDetailsView) target).dismiss();
+        if (deferIfDestroyed(PaymentDetailsView::dismiss)) {
             return;
         }
 
@@ -458,8 +473,7 @@
         // on the current instance either way.
         resetPaymentState();
         paymentInProgress = false;
-        if (isDestroyed()) {
-            pendingAction = target -> forwardMessage(message, (PaymentDetailsView) target);
+        if (deferIfDestroyed(view -> view.showMessage(message))) {
             return;
         }
 
@@ -471,8 +485,7 @@
     }
 
     @Override public void showErrorMessage(Throwable err) {
-        if (isDestroyed()) {
-            pendingAction = target -> forwardLoadError(err, (PaymentDetailsView) target);
+        if (deferIfDestroyed(view -> view.showErrorMessage(err))) {
             return;
         }
 
@@ -630,39 +643,6 @@
     }
 
     /**
-     * The forward helpers are static and called from pendingAction lambdas with the stored target,
-     * so those lambdas capture only argument values and never the destroyed activity.
-     */
-    private static void forwardStateChange(
-            boolean isEnabled,
-            boolean showCard,
-            boolean showMobile,
-            boolean showSbp,
-            boolean showPayment,
-            boolean showCashback,
-            PaymentDetailsView view) {
-        view.setButtonsEnabled(
-                isEnabled,
-                showCard,
-                showMobile,
-                showSbp,
-                showPayment,
-                showCashback);
-    }
-
-    private static void forwardLoadError(Throwable err, PaymentDetailsView view) {
-        view.showErrorMessage(err);
-    }
-
-    private static void forwardMessage(String message, PaymentDetailsView view) {
-        view.showMessage(message);
-    }
-
-    private static void forwardErrorToView(Throwable err, PaymentDetailsView view) {
-        view.showPaymentError(err);
-    }
-
-    /**
      * Loads the store, then flat-maps it to that store's mobile instruments with the placeholders
      * prepended.
      */
